The event delivery tests cover only one side of device registration. They show that a 904 answer empties the table, marks the device unregistered, and that tracking stores again 60001 ms later. Nothing checks that an accepted FIRST_RUN registers the device, or that a registered device stores and delivers later events without waiting. Nothing checks that an unregistered device can register again once the resend period is over, or that the period still blocks tracking just before it ends. These are the paths that decide whether events reach the server at all, so they need tests.

Today the only registration test is `unregisteredDeviceStoresNothingUntilTheResendPeriodHasPassed`. It starts a session against the event server and waits for the sync flush. It tracks an OPEN with no FIRST_RUN before it, goes online and flushes. Then it waits until the table is empty and `Wappier.sDeviceRegistered` is false. After that it checks that one `trackAction` stores nothing. It advances the clock by 60001 ms, tracks again, and sees a single INAPP_ACTION row. It also checks that the server has received nothing. Every other test either never meets the 904 branch or treats registration as a side effect it does not check.

That leaves three gaps. First, no test asserts that `sDeviceRegistered` ever becomes true. Since the 904 test depends on it being false afterwards, the opposite state should be pinned too. Second, nothing shows that after an accepted FIRST_RUN the SDK stores new events right away, with no clock movement. Third, nothing shows that an unregistered device gets out of the 904 state by sending a FIRST_RUN after the period. Without that, an SDK that stays stuck would pass every test here.

The existing test also checks the period only from one side. The comment says 60001 ms is one past resendAfter, and the tracking after that advance stores. But nothing checks a moment inside the window other than time zero. An SDK that unblocked after a few milliseconds would pass. I want a point just inside the window. I use 59999 ms rather than exactly 60000, because the lines here do not say whether the SDK compares with a strict or non-strict bound. 59999 is inside the window under either reading, and 60001 is outside under either. That keeps the test honest without guessing the comparison.

The 904 setup will now be needed twice: in the existing test and in the recovery test. So I move it into a private helper in the test class, next to `categoriesReceived`. It points the SDK at `server.url()`, starts the session and waits for "******* Flush events *******". It tracks an OPEN, calls `setConnected(true)` and flushes. Then it waits on the same condition the test uses now, `column("id").isEmpty() && !Wappier.sDeviceRegistered`. It leaves the network up, which both callers rely on. It is declared `throws Exception`, like the test methods, because I cannot tell from here whether `setEventsUrl` or `until` throw checked exceptions. Inlining the seven lines twice would also work. But the two tests must start from exactly the same state, and a shared helper guarantees that.

In the rewritten unregistered test, the blocked phase also tracks an OPEN next to the INAPP_ACTION. The test name promises that nothing is stored, and one category alone is a thin basis for that. I avoid tracking a FIRST_RUN inside the window. Whether the SDK treats FIRST_RUN specially while blocked cannot be told from these lines, and I do not want the test to depend on a guess. The clock then moves in two steps, 59999 ms and then 2 ms. The total stays at 60001 ms, so the final assertions keep their present meaning: one INAPP_ACTION row and an empty `server.events()`. The comment about 60001 being one past resendAfter stays true, reworded to say the two steps add up to it.

As an example, take the INAPP_ACTION tracked after the 904. Today it is tracked at time zero and then at 60001 ms. The rows are empty and then `["INAPP_ACTION"]`. With the new lines it is tracked at time zero, at 59999 ms and at 60001 ms. The rows are empty, empty, then `["INAPP_ACTION"]`. An SDK whose block lasted only, say, 1000 ms would pass today but fail at the 59999 ms step.

The first new test covers the registered path. It starts a session and waits for the sync. It tracks only a FIRST_RUN, goes online, flushes, and waits until the table is empty and the server holds one event. Then it asserts `sDeviceRegistered` is true. It tracks two INAPP_ACTIONs without touching the clock and expects two INAPP_ACTION rows. This also shows the table keeps duplicates, which `categoriesReceived` would hide because it collects the t field into a set. That is why the delivery check after the second flush uses `server.events().size() == 3` together with the category set, not the set alone. Finally it asserts the device is still registered, so a second accepted flush does not clear the flag.

The second new test covers recovery. After the helper has produced the 904 state, it advances the clock by 60001 ms. It tracks a FIRST_RUN and an OPEN and expects the rows in that order. That assumes `column` returns rows in insertion order, which is probably how it reads the table, given the single-row lists used elsewhere. It flushes and waits until the table is empty and `sDeviceRegistered` is true. Then it checks that the server holds exactly the FIRST_RUN and the OPEN. The OPEN rejected by the first flush must not show up, because the 904 test already shows that a rejected event leaves `server.events()` empty. It ends by tracking an INAPP_ACTION with no further clock movement and expecting it stored at once. That shows the new registration has lifted the block rather than the elapsed period alone.

The new tests' wait conditions rely on how the event server behaves. It answers 904 for a device that no FIRST_RUN has registered, as the field comment says. It probably accepts and records everything once a FIRST_RUN has come through. In the recovery test the FIRST_RUN and OPEN go out in one flush. The server probably registers the device from a FIRST_RUN in the same batch, just as the first test of the file counts FIRST_RUN, OPEN and INAPP_ACTION from a single flush of a fresh device. I note this in the field comment so a reader knows what the server is expected to do after registration.

I avoid `timesLogged("******* Flushed events *******")` in the new tests. The failing-server test and the connectivity test count the session's own flush differently, so a count would be fragile here. The table contents, the server's event list and the registration flag are enough to tell when each flush is done. They are also what the tests are about.

The file header says the tests wait on log lines and the table's contents. Now they also wait on and assert the registration flag. I extend that paragraph to say so, and to state which answer clears the flag and which sets it. The header stays accurate for someone reading only it.

Nothing outside this test class changes. The other three tests, their assertions and their comments stay as they are. The test that is rewritten keeps its name and every check it makes today: the empty rows right after the 904, the single INAPP_ACTION after 60001 ms, and the empty server. It only gains the OPEN during the block and the 59999 ms step.

@@ -3,7 +3,8 @@
  * table, a flush posts them, and the tests wait on the SDK's log lines and the table's contents.
  * Each test points the SDK at its server through manifest meta-data, starts a session and waits
  * for that session's own sync flush before tracking. The network stays down until
- * setConnected(true).
+ * setConnected(true). The registration tests also read Wappier.sDeviceRegistered, which a 904
+ * answer clears and an accepted FIRST_RUN sets.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
 	private final Wappier wappier = Wappier.getInstance();
 	/**
-	 * Answers 904 with a resendAfter of 60000 ms for a device that no FIRST_RUN has registered.
+	 * Answers 904 with a resendAfter of 60000 ms for a device that no FIRST_RUN has registered, and
+	 * accepts every event once a FIRST_RUN has come through.
 	 */
 	private final EventServer server = new EventServer(60000);
 
@@ -66,6 +68,21 @@
 		return categories;
 	}
 
+	/**
+	 * Starts a session against the event server and flushes an OPEN with no FIRST_RUN before it,
+	 * so the server answers 904; returns once the event has left the table and the SDK has marked
+	 * the device unregistered. The network is left up.
+	 */
+	private void unregisterThroughA904() throws Exception {
+		setEventsUrl(server.url());
+		wappier.startSession(app);
+		until("the session's sync", () -> logged("******* Flush events *******"));
+		wappier.trackOpen();
+		setConnected(true);
+		wappier.flush();
+		until("the 904 answer", () -> column("id").isEmpty() && !Wappier.sDeviceRegistered);
+	}
+
 	@Test
 	public void flushDeliversEveryStoredEventWithReferrerCampaignUuidAndPackage() throws Exception {
 		setEventsUrl(server.url());
@@ -97,26 +114,70 @@
 	}
 
 	@Test
+	public void acceptedFirstRunRegistersTheDeviceSoLaterEventsAreStoredAndSent() throws Exception {
+		setEventsUrl(server.url());
+		wappier.startSession(app);
+		until("the session's sync", () -> logged("******* Flush events *******"));
+		wappier.trackFirstRun();
+		setConnected(true);
+		wappier.flush();
+		until("the accepted FIRST_RUN", () -> column("id").isEmpty() && server.events().size() == 1);
+		assertTrue(Wappier.sDeviceRegistered);
+
+		// A registered device has no resend period to wait for: both events are stored at once,
+		// and the table keeps the repeated category.
+		wappier.trackAction("level_up");
+		wappier.trackAction("level_up");
+		assertEquals(Arrays.asList("INAPP_ACTION", "INAPP_ACTION"), column("category"));
+
+		// categoriesReceived counts INAPP_ACTION once, so the size check covers the repeat.
+		wappier.flush();
+		until("the second flush", () -> column("id").isEmpty() && server.events().size() == 3);
+		assertEquals(new HashSet<String>(Arrays.asList("FIRST_RUN", "INAPP_ACTION")), categoriesReceived());
+		assertTrue(Wappier.sDeviceRegistered);
+	}
+
+	@Test
 	public void unregisteredDeviceStoresNothingUntilTheResendPeriodHasPassed() throws Exception {
-		setEventsUrl(server.url());
-		wappier.startSession(app);
-		until("the session's sync", () -> logged("******* Flush events *******"));
-		wappier.trackOpen();
-		setConnected(true);
-		wappier.flush();
-		// With no FIRST_RUN sent, the server answers 904; the wait ends once the event has left
-		// the table and the SDK has marked the device unregistered.
-		until("the 904 answer", () -> column("id").isEmpty() && !Wappier.sDeviceRegistered);
-
-		wappier.trackAction("level_up");
+		// With no FIRST_RUN sent, the server answers 904; the helper returns once the event has
+		// left the table and the SDK has marked the device unregistered.
+		unregisterThroughA904();
+
+		wappier.trackAction("level_up");
+		wappier.trackOpen();
 		assertEquals(Collections.emptyList(), column("category"));
 
-		// 60001 ms is one past resendAfter, so tracking stores again; nothing is sent because no
-		// flush follows.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(60001));
+		// 59999 ms is still inside resendAfter, so tracking keeps storing nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(59999));
+		wappier.trackAction("level_up");
+		assertEquals(Collections.emptyList(), column("category"));
+
+		// Two more make 60001 ms, one past resendAfter, so tracking stores again; nothing is sent
+		// because no flush follows.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2));
 		wappier.trackAction("level_up");
 		assertEquals(Arrays.asList("INAPP_ACTION"), column("category"));
 		assertTrue(server.events().isEmpty());
+	}
+
+	@Test
+	public void unregisteredDeviceRegistersWithAFirstRunOnceTheResendPeriodHasPassed() throws Exception {
+		unregisterThroughA904();
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(60001));
+		wappier.trackFirstRun();
+		wappier.trackOpen();
+		assertEquals(Arrays.asList("FIRST_RUN", "OPEN"), column("category"));
+
+		wappier.flush();
+		until("the registering flush", () -> column("id").isEmpty() && Wappier.sDeviceRegistered);
+		// The OPEN answered with 904 is gone for good; only this flush's events reach the server.
+		assertEquals(2, server.events().size());
+		assertEquals(new HashSet<String>(Arrays.asList("FIRST_RUN", "OPEN")), categoriesReceived());
+
+		// Registered now, the device stores at once without any further clock movement.
+		wappier.trackAction("level_up");
+		assertEquals(Arrays.asList("INAPP_ACTION"), column("category"));
 	}
 
 	@Test
